Tapping save on the picture portfolio page quietly drops any newly picked picture whose upload failed. Only pictures that are ready have their ids sent. The page then closes, and the user only finds out later that those pictures are missing. When failed uploads remain, saving should first say how many pictures will be left out. The user can then either go back and retry or delete them, or knowingly save without them. Saving with no failed uploads should work exactly as it does now, and the rule that refuses to save during an upload stays.

Today the save branch of onClick does one check before saving. If the presenter reports that an upload is still running, it shows the "上传中，请不要离开" toast and returns. Otherwise it starts loading, builds a ResumePortfolioImgSaveParam, fills pictures from mPortfolioImgLayout.getAllReadyImgIdList() and hands it to the presenter. The inline comment says only pictures the layout reports as ready have their ids sent. On success onSavePortfolioImgSucceed ends loading and finishes the page.

The gap is a picture whose upload failed. onImgUploadFailed marks the bean with status 8, resets its progress to 0, updates the layout and shows the error message as a toast once, but only when that message is not empty. That toast is easy to miss, especially when several pictures are picked at once. The picture then sits in the pre-election group looking broken, and a failed bean is not "uploading", so isPortfolioImgUploading lets the save through. Since the failed picture has no uploaded result, getAllReadyImgIdList almost certainly leaves it out. The save succeeds and the page closes, so the user loses the picture without ever being told at the moment it matters.

Take an example. The user picks two pictures. One upload succeeds and ends at status 4 and progress 100. The other fails and ends at status 8. Tapping save today sends one id, and the page finishes. After the change, the same tap opens a confirmation reading "有1张图片上传失败，保存后将不包含这些图片，确定继续保存吗？". The left button is "取消" and the right is "继续保存". Only the right button performs the save. Now take a second case: the user only deletes one of three saved pictures and picks nothing new. No bean has status 8, so the save runs straight away as it does now.

To count failures, the activity needs to know which upload beans are on screen. The layout probably tracks them, but none of the layout methods this page uses returns the pre-election beans themselves. It only gives sizes, ready ids and the bean removed by a delete. So I keep my own list of the beans this page has put into the pre-election group. Every route into and out of that group already passes through this activity. New picks come through the ICompleteListener, where only beans that enqueueImgUploadQueue accepts are shown. Retries come through onExecUploadPortfolioImg. Deletions come through the confirm dialog, which gets the removed bean back from delServiceSavedOrPreElectionImg. Tracking at those three places keeps the list in step with what the user sees.

Counting is then a walk over that list for getUploadStatus() == 8. That is the same value onImgUploadFailed writes, so the new check and the failure callback share one meaning of "failed". A retried bean most likely has its status moved off 8 by the layout before it calls onExecUploadPortfolioImg. Even if it does not, the upload is running again when the user taps save, and the existing uploading check answers first. After that the bean reaches 4 or 8 again through the callbacks.

For removal I compare by reference instead of calling List.remove. I do not know whether PortfolioAttachUploadBean overrides equals. If it compared by source path, two picks of the same file could knock each other out. Reference identity matches exactly the bean the layout handed back. Adding goes through a helper that skips a bean already present, for the same reason. The retry path hands in a bean the picker path already added, and it must not be counted twice.

I considered a different design: updating the list from onImgUploadFailed instead of from the layout listeners. I rejected it because that callback also calls runOnUiThread for its toast, which hints it may not always run on the main thread. My list is a plain ArrayList. It is only touched from the layout listeners, the picker's complete callback, the delete dialog and the save click, and all of those are almost certainly on the main thread. The callback only writes the status field, which I read later.

The dialog reuses the TDPopupDialogFragment builder pattern from the delete confirmation. The left button only closes, the right button does the work, and it is shown with safeShow(this). I override only onRightBtnClick, as the delete dialog does. Inside it I check isPortfolioImgUploading once more before saving. The dialog covers the page, so no upload should have started. But the re-check costs nothing, and it keeps the rule that saving is refused during an upload true on every path.

The actual saving moves into its own method, so the direct path and the dialog path run the same four steps: startLoading, building the param, filling it from getAllReadyImgIdList, and calling saveResumePortfolioImg. The saved content does not change. It is still only the ready ids, so nothing the server relies on changes. onSavePortfolioImgSucceed and onSavePortfolioImgFailed still end the loading state either way.

onClick gains a second early return, placed after the uploading check and before the save. It must call NBSActionInstrumentation.onClickEventExit() itself, like the first one. The comment at the top of onClick says the early return calls the exit itself, so I change it to plural to stay true. The comment above the picker's onComplete, the retry listener's comment and the delete dialog's comment also get a short note that the tracked list follows those events.

Some edge cases. If every picked picture failed and no saved picture remains, confirming saves an empty list. That is what happens today without the warning, so the only difference is that the user has now agreed to it. If the user deletes the failed pictures first, the count drops to zero and the save goes straight through. Pictures the presenter refused to enqueue are never shown, so they are never tracked or counted. Service-saved pictures are not upload beans, so they never enter the list.

Nothing changes for PortfolioInfoActivity, which still opens the page through startActivity with the same bean and key. The back-press logic in portfolioImgModified is untouched.

A test should cover four cases. First, a failed bean produces the dialog instead of a save, and the dialog reports the right count. Second, confirming calls saveResumePortfolioImg with only the ready ids. Third, deleting the failed picture through the delete dialog clears the warning. Fourth, a retried bean that is still failed is counted once, not twice.

@@ -86,6 +86,14 @@
     private PortfolioImgEditPresenter mImgEditPresenter;
 
     /**
+     * Every upload bean this page has put into the pre-election group and not deleted since. It is
+     * only touched from the layout listeners, the picker's complete callback and the dialogs, so
+     * it stays on the main thread. The save check walks it to find pictures whose upload failed,
+     * because getAllReadyImgIdList leaves those out without telling the user.
+     */
+    private final List<PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult>> mPickedImgUploadBeans = new ArrayList<>();
+
+    /**
      * Passes the bean as a serializable extra under "portfolio_img", the same key initData reads
      * back.
      */
@@ -166,9 +174,11 @@
             }
 
             // Re-queues an existing bean, for example a failed one the user retries, and then
-            // makes sure the upload service is running.
+            // makes sure the upload service is running. The bean is tracked once, so a retried
+            // picture is never counted twice by the save check.
             @Override
             public void onExecUploadPortfolioImg(PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> portfolioImgUploadBean) {
+                trackPickedImgUploadBean(portfolioImgUploadBean);
                 mImgEditPresenter.enqueueImgUploadQueue(portfolioImgUploadBean);
                 mImgEditPresenter.startImgUploadService();
             }
@@ -209,10 +219,12 @@
 
                         // The layout removes the picture at this position from whichever group
                         // holds it. When it returns a bean, that bean is also taken off the
-                        // presenter's queue so it stays neither queued nor counted as uploading.
+                        // presenter's queue so it stays neither queued nor counted as uploading,
+                        // and it no longer counts as a failed upload when saving.
                         PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> uploadBean = mPortfolioImgLayout.delServiceSavedOrPreElectionImg(position);
                         if (uploadBean != null) {
                             mImgEditPresenter.removeImgUploadFromUploadQueue(uploadBean);
+                            untrackPickedImgUploadBean(uploadBean);
                         }
                     }
                 })
@@ -290,7 +302,8 @@
                 .setICompleteListener(new ICompleteListener() {
                     // Wraps each remaining picture in a new upload bean with progress 0, status 1
                     // and its path as the source. Only beans the presenter accepts into its queue
-                    // are shown, and the service is started once after all of them are queued.
+                    // are shown and tracked for the save check, and the service is started once
+                    // after all of them are queued.
                     @Override
                     public void onComplete(List<Picture> imageList) {
                         //选择图片回调
@@ -305,6 +318,7 @@
 
                             if (mImgEditPresenter.enqueueImgUploadQueue(imgUploadBean)) {
                                 newSelectedImgList.add(imgUploadBean);
+                                trackPickedImgUploadBean(imgUploadBean);
                             }
                         }
 
@@ -368,7 +382,7 @@
     @Override
     public void onClick(View v) {
         // Each onClickEventEnter must be matched by one onClickEventExit. That is why the early
-        // return below calls the exit itself.
+        // returns below call the exit themselves.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         try {
             AspectExecution.onViewClick(v);
@@ -385,13 +399,99 @@
                 return;
             }
 
-            startLoading();
-            ResumePortfolioImgSaveParam saveParam = new ResumePortfolioImgSaveParam();
-            // Only pictures the layout reports as ready have their ids sent to be saved.
-            saveParam.pictures = mPortfolioImgLayout.getAllReadyImgIdList();
-            mImgEditPresenter.saveResumePortfolioImg(saveParam);
+            // Pictures whose upload failed would be left out of the save without a word, so the
+            // user is asked first and told how many will be missing.
+            int failedCount = getFailedImgUploadCount();
+            if (failedCount > 0) {
+                showSaveWithFailedImgConfirm(failedCount);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
+            savePortfolioImg();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the ids of the ready pictures to be saved. The loading indicator is ended by the
+     * presenter's success or failure callback.
+     */
+    private void savePortfolioImg() {
+        startLoading();
+        ResumePortfolioImgSaveParam saveParam = new ResumePortfolioImgSaveParam();
+        // Only pictures the layout reports as ready have their ids sent to be saved.
+        saveParam.pictures = mPortfolioImgLayout.getAllReadyImgIdList();
+        mImgEditPresenter.saveResumePortfolioImg(saveParam);
+    }
+
+    /**
+     * Counts the tracked pictures whose upload ended in failure, meaning status 8 as set by
+     * onImgUploadFailed.
+     */
+    private int getFailedImgUploadCount() {
+        int failedCount = 0;
+        for (PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> uploadBean : mPickedImgUploadBeans) {
+            if (uploadBean.getUploadStatus() == 8) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Warns that failed pictures will not be saved. The left button only closes the dialog, so
+     * the user can retry or delete them. The right button saves without them, unless an upload
+     * has started in the meantime.
+     */
+    private void showSaveWithFailedImgConfirm(int failedCount) {
+        new TDPopupDialogFragment.Builder()
+                .setLeftBtnContent("取消")
+                .setRightBtnContent("继续保存")
+                .setContent("有" + failedCount + "张图片上传失败，保存后将不包含这些图片，确定继续保存吗？")
+                .setClickListener(new DialogLeftRightBtnClickListenerAdapter<TDPopupDialogFragment>() {
+                    @Override
+                    public void onRightBtnClick(TDPopupDialogFragment dialog, View view) {
+                        super.onRightBtnClick(dialog, view);
+
+                        if (mImgEditPresenter.isPortfolioImgUploading()) {
+                            LPToast.normal("上传中，请不要离开");
+                            return;
+                        }
+                        savePortfolioImg();
+                    }
+                })
+                .create()
+                .safeShow(this);
+    }
+
+    /**
+     * Adds the bean to the tracked list unless this very bean is already there. Beans are compared
+     * by reference, so two picks of the same file stay two entries.
+     */
+    private void trackPickedImgUploadBean(PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> uploadBean) {
+        if (uploadBean == null) {
+            return;
+        }
+        for (PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> trackedBean : mPickedImgUploadBeans) {
+            if (trackedBean == uploadBean) {
+                return;
+            }
+        }
+        mPickedImgUploadBeans.add(uploadBean);
+    }
+
+    /**
+     * Drops exactly this bean from the tracked list, compared by reference.
+     */
+    private void untrackPickedImgUploadBean(PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> uploadBean) {
+        Iterator<PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult>> iterator = mPickedImgUploadBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == uploadBean) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
